When the remaining elevator count of a premise falls below the flexible quantity already chosen, the minus control still walks down one at a time through quantities that cannot be had. Reducing the quantity should land on something available straight away. The floor of 1 must hold, ordinary single steps must stay as they are, and a premise with no positive remaining count must behave as it does today.

flexNumMinus looks at one limit only: if flexNum is above 1 it decrements, otherwise it does nothing. The class comment promises more, namely that both step methods keep flexNum between 1 and elevatorNumRemain. The lower half of that holds for the minus step, but the upper half does not, because elevatorNumRemain is never consulted there. The gap can be reached because setElevatorNumRemain stores the new count and leaves flexNum alone, and setFlexNum writes without any range check.

Take flexNum 9 and elevatorNumRemain 3. Today one call gives 8, which is still more than what remains, and it takes six calls to get back to 3. With the new lines the first call computes 8, sees that it exceeds 3, and stores 3. The next call gives 2, as it would now. With flexNum 4 and elevatorNumRemain 3, both versions give 3, so the difference only shows when the decremented value would still be too high.

I considered lowering flexNum inside setElevatorNumRemain instead. That would change a chosen quantity as a side effect of refreshing a count, and the result would depend on the order in which the two setters are called. Its comment states plainly that flexNum is left as it is, and I want to keep that. Rejecting large values in setFlexNum is no better: the play creation adapter assigns flexNum directly, and such an assignment should keep storing exactly what it is given. The minus step is already a request to reduce the quantity, so a larger drop there agrees with what the user asked for.

The delicate case is an elevatorNumRemain of 0. It may mean that nothing is left, but it is also what a long field holds before anything has been stored, so I cannot treat it as a reliable limit. Capping at it would either break the floor of 1 or collapse a quantity of 9 to 1 merely because the count is probably not loaded yet. I therefore apply the cap only when elevatorNumRemain is at least 1, and with 0 the value 9 still becomes 8. Since the cap is then never below 1, the floor holds without a further check. Values of 1, 0 and -1 return early and stay untouched.

The method keeps its signature, so the adapter's call needs no change; what it can notice is a drop of more than one when the quantity is out of range. The comments need to follow: the class comment should describe the cap, and the one on setElevatorNumRemain should say that the minus step reads the count too. A test should pin 9 with 3 remaining going to 3, 4 with 3 going to 3, 3 with 3 going to 2, 9 with 0 going to 8, and 1 and -1 staying put. I would also check that setting a lower remaining count leaves flexNum unchanged until the next step.

@@ -6,7 +6,8 @@
  * order, and CREATOR reads them back in that same order into the full constructor. Equality and
  * hashing look only at pid and name, so copies that differ in price or selection state still
  * match. flexNumPlus and flexNumMinus step flexNum by one only while it stays between 1 and
- * elevatorNumRemain.
+ * elevatorNumRemain. If flexNum is further above a positive elevatorNumRemain, flexNumMinus drops
+ * it straight to that count.
  */
 package com.belrevik.life.data.model;
 
@@ -154,12 +155,21 @@
 
     /**
      * Lowers flexNum only while it is above 1, so 1 is the floor: 3 becomes 2, while 1 stays 1. A
-     * value of 0 or the default -1 is left untouched.
+     * value of 0 or the default -1 is left untouched. If one step down would still exceed a
+     * positive elevatorNumRemain, flexNum falls to that count instead: with elevatorNumRemain 3,
+     * a flexNum of 9 becomes 3.
      */
     public final void flexNumMinus() {
-        if (flexNum > 1L) {
-            flexNum--;
-        }
+        if (flexNum <= 1L) {
+            return;
+        }
+        long lowered = flexNum - 1L;
+        // An elevatorNumRemain of 0 is also the default of a premise whose remaining count was
+        // never set, so only a positive count acts as a limit. That keeps the floor of 1 intact.
+        if (elevatorNumRemain >= 1L && lowered > elevatorNumRemain) {
+            lowered = elevatorNumRemain;
+        }
+        flexNum = lowered;
     }
 
     /**
@@ -344,8 +354,9 @@
     }
 
     /**
-     * flexNumPlus reads this value as its upper bound. Changing it here leaves the current flexNum
-     * as it is.
+     * flexNumPlus reads this value as its upper bound, and flexNumMinus does so while it is
+     * positive. Changing it here leaves the current flexNum as it is; a flexNum that is now too
+     * high comes back into range on the next flexNumMinus.
      */
     public final void setElevatorNumRemain(long elevatorNumRemain) {
         this.elevatorNumRemain = elevatorNumRemain;
